A null entry inside the session list is accepted today, both when the list arrives as JSON and when it is put together with the builder. The failure then appears later, in code that only reads the sessions. Reject null entries with a NullPointerException as soon as they come in, naming the zero-based position, and leave the builder unchanged when that happens. A missing list, a null collection given to the builder and a null instance to copy should also get messages that say what was wrong. Valid and empty lists must keep working.

The constructor makes exactly one check: the list reference must not be null. It then stores the list as passed. Nothing looks inside the list, so a list of three elements whose middle one is null passes as readily as a clean one. The class thereby promises a list of sessions while letting through something that is not a session.

The builder has the same gap from the other side. Adding a single session hands the argument straight to the backing list, and adding a collection hands it to addAll. An ArrayList takes null elements without complaint, so a null session goes in silently. A null collection does fail, but from inside addAll, with nothing from this class about which argument was at fault. Copying from a null instance likewise fails on the dereference of original, with no text of our own.

This matters because the type sits at a boundary. The RTSP live handler deserializes it from request content, and the live session later reads getDataSessions() from it. A null entry that enters through a request therefore most likely surfaces during some later walk over the sessions, where the request that carried it is no longer at hand. The right moment to complain is when the object is made, while the position in the incoming list is still known.

Take a body whose data_sessions array holds a valid session, a null and another valid session. Under the present lines the constructor's only check passes and an instance with three elements, one of them null, comes out. Under the new lines construction stops with a NullPointerException saying "data_sessions[1] is null, expected an InternalDataSessionV1 in each of the 3 entries". That tells the sender which element to look at and how long the list was. If the body lacks the key altogether, the exception type stays the same, but the message now also says that the JSON key data_sessions must be present and not null.

I considered dropping null entries quietly instead. That would keep such requests alive, but it would hide a broken sender and make the list shorter than what was sent, which is worse for anything that counts viewers. I also considered IllegalArgumentException for a bad entry. The constructor already answers a null list with NullPointerException through Preconditions, and a null element is the same sort of mistake one level down, so one exception type for both is easier to handle. Jackson probably wraps whatever the constructor throws in its own mapping exception, so the message text is what counts for that path.

The walk over the entries is needed in two places, the constructor and the collection variant of addDataSessions, so it belongs in one private static helper that takes a label. The constructor passes the JSON key as the label, because there the reader most likely has a request body in front of them. The builder passes dataSessions, the parameter name, because there the reader is looking at Java code. The index counts from zero in both cases, as one would write it when indexing the array.

In the collection variant the order of steps is important. The whole collection is checked before addAll runs, so a bad collection leaves the builder as it was. With a builder holding one session and a collection of a valid session followed by a null, the present lines leave three elements in the builder. The new lines throw with "dataSessions[1] is null, expected an InternalDataSessionV1 in each of the 2 entries", and the builder still holds its single session. For the single variant I report the position the entry would have taken, which is simply the current size of the backing list.

Some things have to stay put. An empty list passes, since the helper's loop never runs, and so does an empty collection given to the builder. The constructor still keeps the very list it was given, so a caller who holds on to that list can put a null in afterwards; the check covers the moment of construction and no more. Closing that hole would mean copying the list, which alters how instances relate to their source and is a separate decision.

The visible difference for callers is that null entries which used to be accepted are now refused, so the comments have to say so. The opening comment describes what the constructor demands and how the builder collects entries, and both statements need the extra condition. The constructor, the copying constructor of the builder and the two add methods should each state when they throw.

A test should pin down the position in the message for a null in the middle and for one at the start, the text for a missing key, and the builder's contents after a refused collection. It should also confirm that an empty list and a list of valid sessions still build as before, and that a null instance to copy gives a message naming what was expected. One case ought to go through JSON, to confirm that our text survives whatever wrapping the mapper applies.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of InternalDataSessionV1 under the JSON key data_sessions. The constructor demands
- * a non-null list and keeps it as passed, and the getter hands out a read-only view. The nested
- * Builder collects entries in an ArrayList that starts empty, so a builder with nothing added
+ * a non-null list without null entries and keeps it as passed, and the getter hands out a read-only
+ * view. The nested Builder refuses null entries when they are added and collects the others in an
+ * ArrayList that starts empty, so a builder with nothing added
  * still builds an instance with an empty list.
  */
 package com.meldavik.vms.internalapi.types;
@@ -32,12 +33,19 @@
 
     /**
      * Creates an instance of InternalDataSessionsV1 with all constructor parameters
+     *
+     * @throws NullPointerException if the list is null or holds a null entry; the message gives
+     *         the JSON key and, for an entry, its zero-based position
      */
     @JsonCreator
     public InternalDataSessionsV1(@JsonProperty("data_sessions") List<InternalDataSessionV1> dataSessions) {
     // A null list throws NullPointerException here, whether it comes from JSON lacking
     // data_sessions or from a direct call.
-    Preconditions.checkNotNull(dataSessions, "dataSessions (List<InternalDataSessionV1>) is a required field");
+    Preconditions.checkNotNull(dataSessions,
+            "dataSessions (List<InternalDataSessionV1>) is a required field, JSON key "
+                    + Field.DATA_SESSIONS + " must be present and not null");
+    // An empty list is fine, but a null inside the list would only fail later, far from its source.
+    checkNoNullEntries(Field.DATA_SESSIONS, dataSessions);
     this.dataSessions = dataSessions;
 
     }
@@ -60,19 +68,41 @@
 
         /**
          * Creates a builder for {@link InternalDataSessionsV1} initialized with the given instance.
+         *
+         * @throws NullPointerException if the given instance is null
          */
         public Builder(InternalDataSessionsV1 original) {
+            Preconditions.checkNotNull(original,
+                    "original (InternalDataSessionsV1) to copy data sessions from must not be null");
             // Copies the original's entries, in order, into this builder's own ArrayList, so later
             // edits here do not reach the original.
             addDataSessions(original.getDataSessions());
         }
 
+        /**
+         * Adds one session at the end.
+         *
+         * @throws NullPointerException if the session is null; the builder is left unchanged
+         */
         public Builder addDataSessions(InternalDataSessionV1 dataSessions) {
+            Preconditions.checkNotNull(dataSessions,
+                    "dataSessions (InternalDataSessionV1) to add at position %s must not be null",
+                    this.dataSessions.size());
             this.dataSessions.add(dataSessions);
             return this;
         }
 
+        /**
+         * Adds all given sessions at the end, in their iteration order.
+         *
+         * @throws NullPointerException if the collection is null or holds a null entry; the builder
+         *         is left unchanged
+         */
         public Builder addDataSessions(Collection<InternalDataSessionV1> dataSessions) {
+            Preconditions.checkNotNull(dataSessions,
+                    "dataSessions (Collection<InternalDataSessionV1>) to add must not be null");
+            // Checked as a whole before anything is added, so a bad collection is never half added.
+            checkNoNullEntries("dataSessions", dataSessions);
             this.dataSessions.addAll(dataSessions);
             return this;
         }
@@ -136,4 +166,19 @@
     public static Builder builder(InternalDataSessionsV1 copy) {
         return new InternalDataSessionsV1.Builder(copy);
     }
+
+    /**
+     * Throws NullPointerException for the first null entry, naming its zero-based position after
+     * the given label, as in data_sessions[1].
+     */
+    private static void checkNoNullEntries(String label, Collection<InternalDataSessionV1> entries) {
+        int size = entries.size();
+        int index = 0;
+        for (InternalDataSessionV1 entry : entries) {
+            Preconditions.checkNotNull(entry,
+                    "%s[%s] is null, expected an InternalDataSessionV1 in each of the %s entries",
+                    label, index, size);
+            index++;
+        }
+    }
 }
